The sticky-header code works out which letter a contact falls under in two separate places. The header view and the header id each read the contact's sort key and take its first character. Because the rule is written twice, the label and the grouping can quietly drift apart if either copy is changed. The rule should live in one place and its display mapping in another, with the visible behaviour unchanged.

Two methods derive the header key. `getHeaderView` computes `getContact(position).getSortKey().charAt(0)` and then turns a leading '{' into '#' for the label. `getHeaderId` calls `getContact(position)`, reads the sort key and returns its first character as a long. The class comment promises that both come from the same first character, but nothing enforces that. The same expression is simply repeated. If someone later changes how rows are grouped in one method, for example by folding case or skipping a prefix, the other keeps the old rule. Headers would then show one letter while grouping by another.

I want one private method, `getHeaderKey(int position)`, that returns the first character of the sort key at a position. Both header methods will call it. The '{' to '#' substitution applies only to what is displayed, so it goes into a small static `getHeaderTitle(char key)`. `getHeaderId` keeps returning the raw character, so ids do not change. I considered folding the display mapping into the key method as well. That would change the id for '{' rows from 123 to 35, which alters grouping and is not what this work is for, so the two concerns stay separate. I also considered reading the sort key straight from the cursor instead of building a full `PNContact`. That would mean knowing the column layout that `ContactDao.fromCursor` hides, so I keep going through `getContact`.

Behaviour stays as it is. For a sort key "Bob", `getHeaderId` returns 66 and the header shows "B", both today and after the change. For "{xyz", the id is 123 and the title is "#" in both versions. An empty sort key still throws from `charAt(0)` in both methods, now from one spot, which matches the class comment's requirement that every sort key be non-empty. The conversion from char to long still happens in `getHeaderId`'s return, so the comment about 'A' giving 65 stays true and stays next to it. The comment about '{' showing as '#' moves to the new title method, where that rule now lives.

Nothing outside the adapter changes. `getContact`, `getItem`, `setCursor` and the constructor keep their signatures. The two new methods are private, so the activity and updater that construct the adapter are unaffected. `FriendsHeaderHolder` is still created the same way, so it needs no change either.

A test should pin the pairing between header id and title. Given a cursor with sort keys "Amy", "Anna" and "{1", it should check that the first two rows share id 65 and the title "A". It should also check that the third row has id 123 and the title "#". That guards the one rule each method now delegates to.

@@ -49,6 +49,22 @@
         return getContact(position);
     }
 
+    /**
+     * Returns the first character of the sort key at this position, which decides the header the
+     * row falls under. Both the header view and the header id use it, so they cannot disagree.
+     */
+    private char getHeaderKey(int position) {
+        return getContact(position).getSortKey().charAt(0);
+    }
+
+    /**
+     * A sort key starting with '{' is shown under a '#' header; any other first character is
+     * shown as is.
+     */
+    private static String getHeaderTitle(char key) {
+        return String.valueOf(key == '{' ? '#' : key);
+    }
+
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         FriendsHeaderHolder holder;
@@ -62,19 +78,15 @@
             holder = (FriendsHeaderHolder) convertView.getTag();
             view = convertView;
         }
-        char key = getContact(position).getSortKey().charAt(0);
-        // A sort key starting with '{' is shown under a '#' header; any other first character is
-        // shown as is.
-        holder.title.setText(String.valueOf(key == '{' ? '#' : key));
+        holder.title.setText(getHeaderTitle(getHeaderKey(position)));
         return view;
     }
 
     @Override
     public long getHeaderId(int position) {
-        PNContact contact = getContact(position);
         // The char widens to its code as the id, so equal first characters give equal ids, e.g.
         // 'A' gives 65.
-        return contact.getSortKey().charAt(0);
+        return getHeaderKey(position);
     }
 
     @Override
